The version extraction for R tasks handles the task's R script and the files it sources badly. If two scripts source each other, the recursive scan never ends and dies with a stack overflow instead of a logged error. If a sourced file is missing, the log blames the task's top-level script. If the temporary script can't be created, the log says the source script couldn't be read. Following source statements should always terminate, and every failure should name the file and the operation that actually failed.

The extractor builds a temporary R script out of the library and require lines it finds in the task's own script. It follows `source('...')` statements through the two `parseRScript` overloads. The String overload opens the path with a `FileReader` and hands the reader to the BufferedReader overload. That overload scans line by line. When it meets a source line it calls the String overload again with the captured path. Nothing remembers which files have already been entered.

That is the first problem. Suppose `a.R` contains `source('b.R')` and `b.R` contains `source('a.R')`. The scan goes a, b, a, b and so on until the stack runs out. The result is a `StackOverflowError`. That is an Error, not an IOException, so none of the catch blocks in `doExtractVersion` handle it. It escapes `extractVersion` and probably reaches `TaskMonitor`, which constructs this extractor. The temporary script file is also left behind, because its deletion lives in the later finally block that is never reached. Such a cycle is an easy mistake in a set of helper scripts, and R guarded by `exists()` checks can even run correctly with it. The extractor should not crash the caller over it.

The second problem is how failures while reading are reported. The only handling is the `catch (FileNotFoundException e)` in `doExtractVersion`. It always logs `scriptPath`, the task's top-level script, and tells the user to check the task type's script configuration. Take `main.R` containing `source('helpers/util.R')` where the helper is missing. Today the log says main.R could not be read, which sends the user to the wrong file.

The same catch also receives the `FileNotFoundException` thrown by `new FileWriter(tempScriptFile)` when the temporary directory is missing or not writable. That failure is reported as an unreadable source script. When the task has no script attribute at all, `scriptPath` is null and the message names null. The reverse also happens: an IOException raised while reading a script, other than a missing file, goes to the generic IOException catch and is reported as a failure to write the temporary script.

I want one fix that covers both the termination problem and the reporting problem, since both live in the same recursion.

For termination, I will pass a set of already-expanded scripts through the recursion. I key it by canonical path, so `./util.R` and `util.R` count as one file. If `getCanonicalPath` itself throws, I fall back to the absolute path. A file whose key is already in the set is skipped, with a debug message.

I considered tracking only the files on the current chain, which would be true cycle detection. I prefer "each file at most once" because it also covers the diamond case. If two helpers both source `common.R`, the old code copies common.R's library lines twice. That is harmless in R, but pointless work. Skipping a repeat loses nothing: the include lines of that file are already in the temporary script, and R loads a package only once anyway.

A depth limit would also stop the overflow, but any fixed number is arbitrary. It would still copy lines over and over before giving up, and it would turn a perfectly valid cyclic layout into an error. The visited set gives the correct answer for every layout.

For reporting, the read side needs to say which file failed and who sourced it. I will add a private nested exception, `ScriptReadException`, extending IOException. It carries the path that could not be read, the path of the script whose source statement named it (null for the top-level script), and the original IOException as its cause. The String overload wraps any IOException from opening or reading a file in one of these. That includes the `FileNotFoundException` from `FileReader` and read errors surfacing from `readLine`.

The innermost failure gets wrapped first, and outer levels must not wrap it again. So the String overload catches `ScriptReadException` first and rethrows it unchanged, and only then catches plain IOException to wrap it. To give the nested call its including script, the BufferedReader overload gains the current script's path and the expanded set as parameters. Both overloads are private, so no other file depends on their signatures.

In `doExtractVersion`, the `FileNotFoundException` catch becomes a `ScriptReadException` catch with two messages. When there is no including script, it logs exactly the old text, with `e.getScript()` in place of `scriptPath`, the same value at the top level. So the common case of a misconfigured script path reads as before. When a sourced file fails, it names that file, the script that sourced it, and the task type. The cause goes to the debug log, as the IOException branch already does.

The writer's own `FileNotFoundException` now falls through to the existing IOException catch. It is then reported as "Could not write R script to ...", which is what really happened. I add a short comment there so nobody puts the FileNotFoundException catch back. The `checkError` path already throws a plain IOException and keeps landing in the same place. The `FileNotFoundException` import stays, although only comments still refer to it, and comments do not need an import. New imports are needed for `java.util.HashSet` and `java.util.Set`, and the call site creates the set with `new HashSet<String>()`.

A few edge cases. A script that sources itself is caught on the second visit: its key is in the set before its lines are scanned, so the self-reference returns immediately. A missing file is added to the set before opening, but the exception aborts the whole scan right away, so that entry never matters. Canonicalising a path that does not exist works on common platforms, and even when it fails the fallback key keeps the logic sound. Relative paths are still resolved against the JVM working directory, as the existing javadoc says. I keep that behaviour and only extend the javadoc. The comment above the scanning loop claims sourced scripts are followed recursively; I change it to say each file is followed at most once.

Tests should pin down four things. First, a two-file cycle yields a temporary script containing each file's library lines exactly once, with no error. Second, a diamond of sources copies the shared file's lines once. Third, a missing nested file produces a `ScriptReadException` whose script is the nested path and whose including script is the parent. Fourth, a missing top-level script still gets the original message text. A test that points the temporary directory at a non-existent path should see the write-failure message, not the source-script one.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,7 +135,7 @@
             }
 
             if (scriptPath != null) {
-                parseRScript(writer, scriptPath);
+                parseRScript(writer, scriptPath, null, new HashSet<String>());
             }
 
             // The generated lines collect base, attached and loaded-only packages, look up each
@@ -155,13 +157,24 @@
                 throw new IOException();
             }
         }
-        catch (FileNotFoundException e) {
-            logger.error("Could not read the source R script {} to determine package versions. " +
-                    "Check the version extraction configuration of the task type {} has the correct script.",
-                    scriptPath, td.getName());
+        catch (ScriptReadException e) {
+            if (e.getIncludingScript() == null) {
+                logger.error("Could not read the source R script {} to determine package versions. " +
+                        "Check the version extraction configuration of the task type {} has the correct script.",
+                        e.getScript(), td.getName());
+            }
+            else {
+                logger.error("Could not read the R script {} sourced from {} to determine package versions " +
+                        "for the task type {}.",
+                        e.getScript(), e.getIncludingScript(), td.getName());
+            }
+            logger.debug("", e.getCause());
             return null;
         }
         catch (IOException ioe) {
+            // Failures reading the task's scripts arrive as ScriptReadException above, so anything
+            // here, including a FileNotFoundException from creating the temporary script, is a
+            // failure to write it.
             logger.error("Could not write R script to {} to determine package versions.", tempScriptFile.getAbsolutePath());
             logger.debug("", ioe);
             return null;
@@ -260,14 +273,44 @@
 
     /**
      * Opens the path as written, relative to the JVM working directory, and always closes the
-     * reader.
-     */
-    private void parseRScript(PrintWriter writer, String script) throws IOException
-    {
+     * reader. Each file is expanded at most once: a script that is sourced again, whether through
+     * a cycle of source statements or from two different scripts, is skipped, since its include
+     * statements have already been copied.
+     * @param writer
+     * @param script path of the script to read.
+     * @param includingScript path of the script whose source statement names this one, or
+     * {@code null} for the task's own script.
+     * @param expanded canonical paths of the scripts expanded so far.
+     * @throws ScriptReadException if this script or one it sources cannot be opened or read.
+     */
+    private void parseRScript(PrintWriter writer, String script, String includingScript, Set<String> expanded)
+            throws IOException
+    {
+        File scriptFile = new File(script);
+        String key;
+        try {
+            key = scriptFile.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            key = scriptFile.getAbsolutePath();
+        }
+        if (!expanded.add(key)) {
+            logger.debug("R script {} has already been expanded; skipping it.", script);
+            return;
+        }
+
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(script));
-            parseRScript(writer, reader);
+            reader = new BufferedReader(new FileReader(scriptFile));
+            parseRScript(writer, reader, script, expanded);
+        }
+        catch (ScriptReadException sre) {
+            // A script further down the chain of source statements failed and has already been
+            // identified.
+            throw sre;
+        }
+        catch (IOException ioe) {
+            throw new ScriptReadException(script, includingScript, ioe);
         }
         finally {
             IOUtils.closeQuietly(reader);
@@ -279,16 +322,21 @@
      * to a {@link PrintWriter}, with recursive expansion of source statements.
      * @param writer
      * @param reader
+     * @param script path of the script being read, reported as the including script of the
+     * scripts it sources.
+     * @param expanded canonical paths of the scripts expanded so far.
      * @throws IOException
      */
-    private void parseRScript(PrintWriter writer, BufferedReader reader) throws IOException
+    private void parseRScript(PrintWriter writer, BufferedReader reader, String script, Set<String> expanded)
+            throws IOException
     {
         String line;
 
         // Only lines starting with library or require followed by a parenthesis are copied.
         // Indented or commented-out calls don't match, since the pattern must match the whole
-        // line. source('file') lines are followed recursively so packages loaded by sourced
-        // scripts are found. All other lines are dropped.
+        // line. source('file') lines are followed recursively, each file at most once, so
+        // packages loaded by sourced scripts are found and cycles of source statements end.
+        // All other lines are dropped.
         while ((line = reader.readLine()) != null) {
             Matcher m = INCLUDE_PATTERN.matcher(line);
             if (m.matches()) {
@@ -299,8 +347,41 @@
             m = SOURCE_PATTERN.matcher(line);
             if (m.matches()) {
                 String innerScript = m.group(1);
-                parseRScript(writer, innerScript);
-            }
+                parseRScript(writer, innerScript, script, expanded);
+            }
+        }
+    }
+
+    /**
+     * Signals that an R script, either the task's own script or one reached through its source
+     * statements, could not be opened or read. Keeps the script's path and that of the script
+     * that sourced it so the failure can be reported against the right file.
+     */
+    private static class ScriptReadException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Path of the script that could not be read. */
+        private final String script;
+
+        /** Path of the script whose source statement names it, or null for the task's own script. */
+        private final String includingScript;
+
+        ScriptReadException(String script, String includingScript, IOException cause)
+        {
+            super("Could not read R script " + script, cause);
+            this.script = script;
+            this.includingScript = includingScript;
+        }
+
+        String getScript()
+        {
+            return script;
+        }
+
+        String getIncludingScript()
+        {
+            return includingScript;
         }
     }
 }
